When two requests run on the same screen, they share one loading dialog, but the first request to finish closes it. The screen then looks idle while the second request is still running, and the user can tap around and send more. The loading dialog should stay up until every request that asked for it has finished. Closing it directly should still close it at once, so existing screens keep working. Also, when the login-expired dialog is confirmed, any loading dialog still showing for that screen should go away instead of lingering.

Today getLoginDialog keeps a single ProgressDialog in the loading field. If that dialog is null or not showing, it makes a new non-cancelable one. Otherwise it reuses the showing one. In both cases it sets the message and returns the dialog. The javadoc states the consequence plainly: a request sent while another is loading shares the dialog, and one dismiss closes it. Sharing is the intent, but the single dismiss is the weakness. Nothing records how many requests are waiting, so whichever request ends first takes the dialog down for all of them.

Take two requests, A and B, started one after the other. A calls getLoginDialog, gets a fresh dialog and shows it. B calls getLoginDialog while it is showing, gets the same dialog, and the message becomes B's. A finishes and dismisses, and the dialog disappears even though B has not answered. With the new lines, A's call sets a count of waiting requests to 1 and B's call raises it to 2. When A finishes through the new finish method, the count drops to 1 and the dialog stays. When B finishes, the count reaches 0 and the dialog is dismissed.

I keep the counting inside this class, next to the loading field, rather than in each screen. The class already decides when a new dialog is made and when one is shared, so it is the one place that knows which requests belong to the same dialog. The alternative the code suggests is handing each request its own ProgressDialog. That would stack dialogs on top of each other, which is exactly what the sharing was meant to avoid.

The count resets whenever a new dialog is created, and that happens exactly when the old one is null or no longer showing. A screen that still calls dismiss on the returned dialog directly therefore keeps today's behaviour. The dialog closes at once, and the count it leaves behind is discarded by the next getLoginDialog call. A finish call after such a direct dismiss only lowers the count; it does not dismiss a dialog that is not showing. The count never goes below zero, so a stray extra finish is harmless. With a null loading field, finish simply returns.

Besides finishing one request, screens need a way to drop the loading dialog outright, whatever is still pending. The clearest case is the login-expired flow. Its OK button clears the login parameters through MyApplication and starts LoginAct. Any request still counted on the loading dialog belongs to a login that no longer exists. Leaving its spinner behind on the old screen is wrong. So a close-now method zeroes the count and dismisses the dialog if it is showing, and the overdue button calls it before clearing the login. I know the base screen keeps one MyDialog instance and shows the overdue dialog through it. The loading dialog that gets closed is therefore probably the same screen's one, which is what I want.

The javadoc of getLoginDialog must change. "One dismiss closes it" is no longer the whole story. Each call now counts a request, and only the last finish closes the dialog. The new methods get comments that spell out the difference between finishing one request and closing at once. The field comment for the count states what it holds.

Some things stay as they are. The method names and signatures that screens use stay. getLoginDialog still returns the same Dialog type, still non-cancelable, and still carries the latest message. The overdue dialog's texts, its non-cancelable state and the activity it opens stay. The repayment list and hint dialogs are not touched. The one visible difference for callers is that confirming the overdue dialog now also closes a showing loading dialog.

One edge case remains. If a screen calls getLoginDialog but never shows the result, the count still rises. The next call then finds the dialog not showing and resets the count, so the stale request does not pin a later dialog open. The message shown is always the last one set. When an earlier request finishes first, the remaining request keeps whatever text is up. That matches today and is acceptable for a spinner.

A test should pin these behaviours. Two getLoginDialog calls followed by one finish leave the dialog showing, and a second finish dismisses it. A finish with no prior call does nothing and does not throw. A close after two calls dismisses at once, and a following finish does not fail. After a direct dismiss, the next getLoginDialog returns a fresh dialog whose count starts again from one. Confirming the overdue dialog while a loading dialog shows leaves no loading dialog showing.

@@ -20,26 +20,61 @@
 	/** The screen's loading dialog while it shows. */
 	private ProgressDialog loading;
 
+	/** How many requests still wait on the loading dialog. */
+	private int loadingCount;
+
 	/**
 	 * A progress dialog with the message; while this screen's loading dialog shows, that one, so
-	 * that a request sent while another is loading shares the dialog and one dismiss closes it.
+	 * that a request sent while another is loading shares the dialog. Each call counts one more
+	 * request on it; {@link #finishLoginDialog()} closes it only when the last request ends, while
+	 * dismissing the dialog directly still closes it at once.
 	 */
 	public Dialog getLoginDialog(Context context, String message) {
 		if (loading == null || !loading.isShowing()) {
 			loading = new ProgressDialog(context);
 			loading.setCancelable(false);
+			loadingCount = 0;
 		}
+		loadingCount++;
 		loading.setMessage(message);
 		return loading;
 	}
 
-	/** Says the login has expired; its button clears the login and opens LoginAct. */
+	/**
+	 * Ends one request on the loading dialog; the dialog closes when no request waits on it any
+	 * more.
+	 */
+	public void finishLoginDialog() {
+		if (loading == null) {
+			return;
+		}
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/** Closes the loading dialog at once, whatever requests still wait on it. */
+	public void closeLoginDialog() {
+		loadingCount = 0;
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Says the login has expired; its button closes the loading dialog, clears the login and opens
+	 * LoginAct.
+	 */
 	public Dialog getOverdueDialog(final Context context) {
 		return new AlertDialog.Builder(context).setTitle(R.string.hint_dialog)
 				.setMessage(R.string.hint_overdue).setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						closeLoginDialog();
 						((MyApplication) context.getApplicationContext()).setLandParam(null);
 						context.startActivity(new Intent(context, LoginAct.class));
 					}
